The brick-biome fruit decorator can't be tuned. Every rule is a fixed literal: the one-in-five chance per tree, the one-in-four chance per trunk side, and the two-block height band above the lowest log. The number passed to the parent constructor looks like the per-tree chance but has no effect. A pack author who wants sparser or denser fruit, or fruit higher up the trunk, has to change the code. These three values should be settable from worldgen data. Existing data that gives no values must keep producing exactly today's trees.

Today the decorator's generation method draws a float from the context's random source and stops unless the draw is below 0.2. It then takes the height of the first listed log and keeps only logs at most 2 above it. For each horizontal side of a kept log it draws again and places a block when the draw is at most 0.25. All three numbers are literals in the method body. The constructor passes 0.2F to the parent, but the body never reads that, as its own comment admits. The codec is a unit codec that always rebuilds the no-argument instance, so even a subclass or a second constructor could not carry different values through serialization.

That gap is what the change targets: tree density is the decorator's whole job, and it cannot be tuned. The fix is to hold the three values as fields, give them names in the codec, and read the fields where the literals are now.

One option is a constructor with parameters while the unit codec stays. I reject it, because a decorator built that way would turn back into the default one whenever it is decoded from data. The tuning would then work only for code-built features.

So the codec becomes a record codec with three optional fields: probability, side_chance and height_span. Their defaults are 0.2F, 0.25F and 2, held in private constants. Because every field is optional with a default, an empty configuration decodes to the same object the unit codec gives today. As I understand the serialization library, optionalFieldOf with a default also leaves a field out when encoding if it equals the default, so a default decorator should encode as it does now. That is worth checking in a round-trip test. The two float fields use floatRange(0, 1) and height_span uses intRange(0, 16), so nonsense values in data are rejected during decoding rather than quietly producing odd trees. The CODEC field keeps its name and type, and DECORATOR_TYPE and the registration handler stay as they are, so the registered type is the same.

The no-argument constructor stays and delegates to a new three-argument constructor using the defaults. Anything that builds the decorator today keeps getting the same behaviour. The new constructor passes the configured probability to the parent too, so the parent's stored value finally agrees with what the body uses. The Java constructor does not range-check its arguments; only data passes through the codec's validation. The new codec needs the RecordCodecBuilder import. The lambdas that read fields do so through the decorator argument, so declaring the fields after CODEC raises no forward-reference problem.

Inside the body the comparisons keep their exact form. The per-tree check stays a negated "draw >= probability", the height filter stays "pos height minus firstY <= heightSpan", and the side check stays "draw <= sideChance". With defaults the decisions are therefore the same as today, and the random source is used in the same order. Several comments become false and have to be rewritten. The class header says the codec is a unit codec. The body comment calls 0.2 a literal separate from the constructor value. The height example and the side comment quote 2 and 0.25. Their examples can keep the default numbers but should say those numbers are defaults.

Two examples. With defaults and first log at y 64: a per-tree draw of 0.15 passes, logs at 64 to 66 qualify, 67 does not, and a side draw of 0.3 places nothing. That is identical before and after. With data giving probability 0.5 and height_span 4: today the same 0.35 draw skips the tree because it is at least 0.2, and only logs up to 66 could qualify. Under the new lines 0.35 is below 0.5, so the tree is decorated, and logs up to 68 qualify. A side_chance of 1.0 makes every side pass, since every draw is at most 1.0. A probability of 1.0 decorates every tree, since the draw is always below 1.

There is one edge I keep on purpose. With side_chance 0 the check "draw <= 0.0" still passes on an exact zero draw. Changing it to a strict comparison would alter default behaviour on a draw of exactly 0.25, so I leave the comparison alone.

Tests should cover a few things. Decoding an empty object must give 0.2, 0.25 and 2. A configured value must survive a decode-encode round trip. A probability of 1.5 or a negative height span must fail to decode. A seeded random source must give the same placements before and after with default values.

@@ -1,12 +1,14 @@
 /*
  * Adds a block beside the lowest trunk logs of a tree during world generation, as a cocoa-style
- * decorator with its own registered type. The MOD-bus handler registers DECORATOR_TYPE, whose unit
- * codec rebuilds a fresh instance, and m_6663_ returns that same object. m_214187_ picks the
- * positions, and oriented turns the block's default state to match the side it is placed on.
+ * decorator with its own registered type. The MOD-bus handler registers DECORATOR_TYPE, whose codec
+ * reads the optional probability, side_chance and height_span fields (falling back to 0.2, 0.25
+ * and 2), and m_6663_ returns that same object. m_214187_ picks the positions, and oriented turns
+ * the block's default state to match the side it is placed on.
  */
 package net.mcreator.staticveilbeyondthefleshexe.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrickbiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<BrickbiomeFruitDecorator> CODEC = Codec.unit(BrickbiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	public static Codec<BrickbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, BrickbiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(BrickbiomeFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -35,8 +45,19 @@
 				registerHelper -> registerHelper.register("brickbiome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public BrickbiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public BrickbiomeFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -46,20 +67,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The body runs for roughly one tree in five, because it is skipped whenever the float
-		// draw is 0.2 or more. This literal sets the chance here, not the value given to the
+		// The body is skipped whenever the float draw is probability or more, so with the default
+		// 0.2 it runs for roughly one tree in five. The same value is passed to the parent
 		// constructor.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// Logs are compared with the first listed position's height, and only those at most 2
-			// above it get blocks. For example, with firstY 64, a log at 66 qualifies and one at
-			// 67 does not.
+			// Logs are compared with the first listed position's height, and only those at most
+			// heightSpan above it get blocks. For example, with the default 2 and firstY 64, a log
+			// at 66 qualifies and one at 67 does not.
 			int firstY = list.get(0).m_123342_();
-			list.stream().filter((pos) -> pos.m_123342_() - firstY <= 2).forEach((logPos) -> {
-				// Each horizontal side gets its own 0.25 draw, so a log can receive zero to four
-				// blocks.
+			list.stream().filter((pos) -> pos.m_123342_() - firstY <= heightSpan).forEach((logPos) -> {
+				// Each horizontal side gets its own sideChance draw (0.25 by default), so a log can
+				// receive zero to four blocks.
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						// The offset and the orientation both use opposite, so they stay
 						// matched.
 						Direction opposite = direction.m_122424_();
